Setting the wallet password takes a single entry. The user types six digits once, taps the button, and the value goes straight to the server. A slip of one digit becomes the new wallet password without any warning, and the user finds out only when a later payment is refused. The screen should ask for the six digits a second time and submit only when both entries match. On a mismatch it should say so and start over. Back should leave the confirmation step rather than the screen. All of this should work without changing the layout.

Today `modifyPwd` reads the locked account field and the password field, runs `checkParams`, and if that passes it signs the two values with `SignUtil.genParams` and posts them to `/api/wallet/resetPass`. `checkParams` requires a non-empty account and a non-empty password of exactly six characters. The numeric input type keeps the field to digits. Nothing compares the entry against a second copy of itself, so whatever passes those checks on the first tap becomes the password.

That is the gap. A wallet password is typed on a numeric keypad, and each digit matters. If someone means "123456" and types "123465", both values pass every check: not empty, length 6. The second one is posted immediately. The server answers with code 0, the toast shows its message, and `finish()` closes the screen. The user leaves believing the password is one thing when it is another.

The obvious fix is a second password field in the layout. I want to keep this change inside the activity and not rely on a new view id. The same field and button can be reused as a small two-step flow instead. The first tap validates the entry as today and remembers it. It then clears the field and changes the hint and button text to ask for the digits again. The second tap compares the new entry with the remembered one and posts only if they are identical. One screen, one keypad, and the user sees plainly that a second entry is expected.

The state is a single nullable field, `mFirstPwd`. Null means the user is on the first entry, and a value means the screen is waiting for confirmation. I am not adding a separate boolean flag, because a flag could disagree with the stored value. `modifyPwd` branches on that field right after reading the two strings. On the first entry it calls `checkParams`, and on success it moves to the confirmation step and returns without touching the network. On the confirmation step, an empty field gets the toast "请再次输入密码" and the screen stays where it is, since an empty entry is more likely an accidental tap than a mismatch. A non-empty entry that differs from `mFirstPwd` gets the toast "两次输入的密码不一致", and the screen returns to the first entry. That way the user retypes both copies instead of guessing which one was wrong.

When the two entries match, control falls through to the existing `if (checkParams(account,pwd))` block unchanged. Running `checkParams` again is redundant, because the value already passed it on the first entry, but it is harmless. It also lets the whole request-building section stay exactly as it is, with the same parameter names, the same signing call and the same URL. Nothing the server sees changes: it still receives `account` and `password`, one request per successful confirmation.

Moving between steps needs two helpers. `showConfirmStep` stores the first entry, clears the field, sets the hint to "请再次输入密码" and sets the button text to "确认". `showFirstStep` clears the stored value and the field, then restores the original hint and button text. The layout defines those originals, and I do not want to hard-code guesses of them. So `initView` reads `mPassword.getHint()` and `mBtnModifyPwd.getText()` once, after the views are looked up, and keeps them in two `CharSequence` fields. The field is cleared through `getText().clear()` on the editable rather than by setting new text.

A server failure needs a decision. Today a non-zero code toasts the message and leaves the user on the screen with the typed digits still in place. With the new flow, the field at that moment holds the confirmation entry and `mFirstPwd` holds the first. If I leave that state alone, a second tap would post again without a fresh confirmation. I am not sure the server has not partly applied anything. I therefore call `showFirstStep()` after the toast in the non-zero branch, so a retry goes through both entries again. The toast text and the fact that the activity stays open are unchanged, and code 0 still toasts and finishes exactly as before.

Back navigation also needs handling. Without it, pressing back during confirmation closes the whole screen, which is surprising when the user only wants to retype the first entry. I override `onBackPressed` so that a non-null `mFirstPwd` sends the screen back to the first entry, and otherwise I defer to `super.onBackPressed()`. The toolbar's navigation arrow in this UI base class probably routes through `onBackPressed` as well, so the arrow likely behaves the same way, but that still has to be checked in the base class.

Some edge cases. Rotation recreates the activity, and `mFirstPwd` is an ordinary field, so it comes back null. The hint and button text come back from the layout, so the screen is consistently on the first entry, probably with the last typed digits restored into the field by the platform. I deliberately do not write the pending password into the saved instance state. Losing it on rotation only costs a retype. The account field is unaffected because `initView` sets it from `Preferences` every time. Double taps while a request is in flight could still send two posts, as they can today. That is a separate concern, and I leave it alone.

Both callers simply start the activity with an explicit intent and expect nothing back. Neither depends on how many taps it takes to submit, so they keep working as they do. The class comment at the top describes a single tap that validates and posts, and that would become false. I rewrite it to describe the two entries, the mismatch handling and the reset on failure, and keep the sentence about closing only on code 0.

For a test, I would pin down these transitions. The first tap with "123456" sends nothing, clears the field and shows the confirmation hint. A second tap with "123456" posts `account` and `password` = "123456" once. A second tap with "123465" posts nothing, toasts the mismatch text and restores the original hint and button text. An empty second tap leaves the screen in the confirmation step. A first tap with "12345" still toasts "密码须为6位" and stays on the first entry. A non-zero server code returns to the first entry. Back during confirmation keeps the activity open, and back on the first entry closes it.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user set a six-digit numeric wallet password. onCreate inflates the layout
  * and toolbar before initView, because initView looks up views in that layout, fills the locked
- * account field from Preferences and registers the button. A tap runs modifyPwd, which validates
- * through checkParams and posts the account and password to /api/wallet/resetPass. The screen
- * closes only when the server answers with code 0.
+ * account field from Preferences and registers the button. The password is entered twice: the
+ * first tap validates the entry through checkParams and asks for the same digits again, the
+ * second tap compares both entries and, only if they match, posts the account and password to
+ * /api/wallet/resetPass. A mismatch, a back press during confirmation or a failed request returns
+ * to the first entry. The screen closes only when the server answers with code 0.
  */
 package com.soltetec.im.wallet;
 
@@ -30,6 +32,10 @@
     private EditText mAccount;
     private EditText mPassword;
     private Button mBtnModifyPwd;
+    // First entry of the new password; null while the user is still on the first entry.
+    private String mFirstPwd;
+    private CharSequence mPwdHint;
+    private CharSequence mBtnText;
 
     public void initView() {
         mAccount=findViewById(R.id.et_account);
@@ -47,6 +53,10 @@
         // rule is enforced in checkParams.
         mPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
         mPassword.setMaxEms(6);
+        // The layout's own hint and button text belong to the first entry; keep them so the
+        // screen can return there after the confirmation step.
+        mPwdHint = mPassword.getHint();
+        mBtnText = mBtnModifyPwd.getText();
     }
 
     @Override
@@ -70,9 +80,36 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during the confirmation step returns to the first entry instead of leaving.
+        if (mFirstPwd != null) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void modifyPwd() {
         String account = mAccount.getText().toString();
         String pwd = mPassword.getText().toString();
+        if (mFirstPwd == null) {
+            // First entry: validate it, remember it and ask for the same digits again.
+            if (checkParams(account, pwd)) {
+                showConfirmStep(pwd);
+            }
+            return;
+        }
+        if (pwd.isEmpty()) {
+            toast("请再次输入密码");
+            return;
+        }
+        if (!pwd.equals(mFirstPwd)) {
+            // Start over so both entries are typed again.
+            toast("两次输入的密码不一致");
+            showFirstStep();
+            return;
+        }
         if (checkParams(account,pwd)){
             final Map<String, String> params = new HashMap<>();
             params.put("account",account);
@@ -90,10 +127,26 @@
                         finish();
                     } else {
                         toast(response.getMsg());
+                        // A retry has to go through both entries again.
+                        showFirstStep();
                     }
                 }
             });
         }
+    }
+
+    private void showConfirmStep(String pwd) {
+        mFirstPwd = pwd;
+        mPassword.getText().clear();
+        mPassword.setHint("请再次输入密码");
+        mBtnModifyPwd.setText("确认");
+    }
+
+    private void showFirstStep() {
+        mFirstPwd = null;
+        mPassword.getText().clear();
+        mPassword.setHint(mPwdHint);
+        mBtnModifyPwd.setText(mBtnText);
     }
 
     /**
